Upload progress can stop short of completion. Progress callbacks are throttled to one per 500 ms, so when the last chunk of a file arrives soon after the previous update, the completion update is dropped. The worker's progress and the notification then stay at something like 96 percent. A callback that reports more bytes than the total also shows more than 100 percent. Completion should always be reported, and the percentage should never go above 100.

The kind 2 branch of d is the UploadWorker progress callback. It takes the transferred count as o1 and the total as o2. It publishes only when more than 500 ms have passed since the time stored in the shared `lastUpdate.e`. Otherwise it does nothing and returns. That throttle is fine for intermediate updates, but it has no exception for the last one. If the transfer finishes 300 ms after the previous publish, the callback with now equal to total is dropped. Nothing later corrects it, because that is the last call for the file. The percentage itself is `(int) (now * 100 / total)` when total is positive, with no upper bound. A callback where now exceeds total yields more than 100.

I want the completion callback to bypass the throttle and the percentage to be capped. Completion here means total is positive and now is at least total. With a zero or negative total, the branch cannot know the transfer is done, so those calls stay throttled and still report 0 as today. I could lower the interval or drop the throttle near the end, but both would change how often intermediate updates are posted. Forcing only the finished case keeps the 500 ms rhythm for everything else. Forced publishes still write `lastUpdate.e`, so the throttle for a following file that shares the same d7.u_2 starts from that moment. This matches what any other publish does.

I also want to move the percentage calculation out of the branch into a small private static helper. This keeps the branch short and puts the truncation, the cap and the zero-total rule in one place with their comment. The old comment above the inline calculation describes truncation and the zero total. It moves to the helper and gains the cap, so no comment is left describing the removed inline code. The keys "name", "index", "count" and "percent" and the notification call stay as they are. Only the value of "percent" can differ, and only when it would have exceeded 100. The constructor used by the upload coroutine is untouched.

Two examples. Say the last publish happened at t=1000 and the final callback arrives at t=1300 with now = total = 12,000,000. Today 300 is not greater than 500, so nothing is published and the notification keeps its earlier value. With the change, finished is true, so the callback publishes 100 and sets `lastUpdate.e` to 1300. Second, a callback of 12,500,000 of 12,000,000 past the throttle window gives 104 today and 100 afterwards. A mid-transfer call, such as 3,000,000 of 12,000,000 within the window, is still skipped. Outside the window it still gives 25.

A test should pin down three things. A completion callback within 500 ms of the previous update still reaches setProgressAsync with percent 100. Over-reported bytes cap at 100. A zero total gives 0 and is still throttled. The multiplication can overflow for enormous counts, but that was already true and is outside this change.

@@ -91,17 +91,13 @@
                 long now = (Long) o1;
                 long total = (Long) o2;
                 long currentTimeMillis = System.currentTimeMillis();
-                // throttle progress updates to one per 500 ms
-                if (currentTimeMillis - lastUpdate.e > 500L) {
+                // The final callback of a transfer is never throttled, so completion always
+                // reaches the worker's progress and the notification.
+                boolean finished = total > 0L && now >= total;
+                // throttle other progress updates to one per 500 ms
+                if (finished || currentTimeMillis - lastUpdate.e > 500L) {
                     lastUpdate.e = currentTimeMillis;
-                    int progress;
-                    // Percent is truncated, e.g. 3,000,000 of 12,000,000 gives 25. A zero or
-                    // negative total reports 0 instead of dividing.
-                    if (total > 0L) {
-                        progress = (int) (now * 100 / total);
-                    } else {
-                        progress = 0;
-                    }
+                    int progress = percentOf(now, total);
                     // The four pairs are copied into the a5.r_2 builder by key. The built data
                     // becomes the worker's progress.
                     p6.j_2[] pairs = new p6.j_2[4];
@@ -168,6 +164,21 @@
     }
 
     /**
+     * Percent is truncated, e.g. 3,000,000 of 12,000,000 gives 25, and capped at 100 when more
+     * than the total has been reported. A zero or negative total reports 0 instead of dividing.
+     */
+    private static int percentOf(long now, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = now * 100 / total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The action is the first parameter but is stored in fourth, matching the kind 4 casts.
      */
     public EventLambda(c7.a_2 fourth, n1.s_2 first, n3.t_2 second, j1.d_2 third, int flags) {
